Switching between grid and list mode in this feed does nothing until the rows happen to be bound again. Mix rows keep their old layout. The sponsored block keeps showing the pager for the old mode. When that block is finally rebound, it refills its item list even though only the mode changed. The pager it switches to also opens on a stale page, unrelated to what the reader was looking at. A mode change should show at once on the mix and sponsored rows. The sponsored block should switch pagers without a full refill and keep the reader's place.

Today `setDisplayMode` only assigns the `displayMode` field, and its comment says so: rows on screen keep their old mode until they are bound again. The adapter implements `DisplayModeListener`, so this is the hook through which the screen reports a mode switch. Nothing in that hook tells the RecyclerView anything. The switch therefore only becomes visible when some unrelated event, such as a scroll or a data reload, rebinds the rows. I want the switch itself to trigger the rebind, since applying it is the adapter's job.

The simplest fix is to call `notifyDataSetChanged()` from `setDisplayMode`. That is heavier than needed, and it also does the wrong thing for the sponsored block. A full bind of a `SponsoredMixesViewHolder` clears `sponsoredHolder.items`, rebuilds one single-product `Mix` per product, refills the list, recomputes both page counts and notifies the shown inner adapter. None of that depends on the mode except the last part: which pager and indicator are visible, whether the indicator hides, and the block height. So I use a payload. `setDisplayMode` returns early when the mode does not change. Otherwise it stores the mode and calls `notifyItemChanged(index, DISPLAY_MODE_PAYLOAD)` for every row whose view type is not 1. Header rows do not depend on the mode, so they are left alone.

On the receiving side I override the three-argument `onBindViewHolder`. If the payloads contain the mode payload, the holder is a `SponsoredMixesViewHolder`, both `primaryDetail` and `secondaryDetail` are already built, and the item still has `products`, it takes a light path: align the newly shown pager, then apply the mode. Every other case falls through to the existing two-argument bind. Mix rows get a full `bindMix` with the new mode, which is what they need. A sponsored holder that has never been set up gets its normal first bind. When RecyclerView merges the payload with a full change, it passes an empty payload list, and that also reaches the full bind. The guard on `item.products` mirrors the full bind, which leaves the holder untouched when `products` is null.

To share the mode logic between both paths, I move the tail of the sponsored bind into a static `applySponsoredDisplayMode(sponsoredHolder, currentDisplayMode)`. That tail currently runs from the two trailing `setItemCount` calls through `requestLayout()`. It is also the most repetitive part of the method. The same `getLayoutParams()`/`getContext()`/`dpToPx` triple appears four times, and the list indicator's visibility is set in five separate places. The full bind now ends with one call to this method.

While doing that I have to keep every visible result the same, so I check the rules against the old lines. Old grid indicator: under GRID it is made VISIBLE and then GONE when `items.size() <= 6`; under any other mode it is GONE. The new single expression is VISIBLE only for `gridShown && itemCount > GRID_PAGE_SIZE`, which matches. Old list indicator: under GRID it is GONE. Otherwise it is VISIBLE, then GONE under LIST when the size is at most 2. The second LIST block sets it GONE for size 1 and otherwise by the same `<= 2` test, which adds nothing. The new expression is GONE for `gridShown || (listShown && itemCount <= LIST_PAGE_SIZE)`, which is the same truth table, including VISIBLE for a mode that is neither GRID nor LIST. The pagers follow GRID versus everything else, as before. Only the shown adapter is notified, as before. The height is set only under GRID or LIST: 230 dp for exactly one item, otherwise 390 dp. Other modes leave the height alone, exactly as the old pair of if/else chains did. `requestLayout()` still runs last on every call.

The notify inside `applySponsoredDisplayMode` matters more on the payload path than it looks. Both `MixAdapter`s read the holder's one `items` list, but only the adapter of the pager being shown is notified on each bind. The hidden pager's adapter can therefore be out of date relative to the list. Switching to it without a notify could show a wrong item count. Because the apply step always notifies the adapter of the pager it makes visible, the switch is safe.

The second half of the feature keeps the reader's place. The grid pager pages by six items and the list pager by two, so a page number cannot simply be carried over. An item position can. Before visibilities flip, `alignShownPager` reads `findFirstVisibleItemPosition()` from the pager that is still visible. That is the list pager when switching to GRID and the grid pager otherwise. It rounds that position down to the start of a page of the target size, calls `scrollToPosition` on the target, and sets the target indicator's `setCurrentPosition` to that page. The order matters. The source has to be read while it is still laid out and visible, so the alignment runs before `applySponsoredDisplayMode` hides it.

A worked example with two sponsored mixes of 3 and 4 products gives 7 one-product mixes. Suppose the grid pager sits on its second page, so the first visible item is 6, and the user switches to LIST. Under the present lines nothing changes on screen. When the row is eventually rebound, the list pager appears wherever it was last left, usually position 0, and its indicator still shows whatever it last recorded. Under the new lines the row updates at once. Item 6 lies on list page 6 / 2 = 3, so the list pager scrolls to position 6, the indicator shows position 3 of `pageCount(7, 2)` = 4 pages, and the block stays at 390 dp. In the other direction, with the list pager on item 4, switching to GRID gives page 4 / 6 = 0. The grid pager goes to position 0, and its indicator shows 0 of 2.

I round to page starts, and do not scroll straight to the first visible item, because the snap helpers are built with the same 6 and 2 that count the pages. A scroll target in the middle of a page would leave the pager between snap points until the next fling. With two rows laid out horizontally, a multiple of six lands on the first of a page's columns, so the new position is exactly one the snap helper would settle on.

The edge cases are guarded. If the source layout manager is not a `GridLayoutManager`, or it reports `NO_POSITION` because it was never laid out, or the position is not below the current item count, alignment is skipped. The pager then keeps its own scroll state, as it does today. If the target pager is already VISIBLE, alignment is also skipped, because that pager is already what the user sees. Alignment only ever runs on the payload path, so a normal bind after a data change behaves as before. The indicator scroll listeners probably update positions on their own during later scrolls. Setting the position explicitly keeps the indicator correct even if `scrollToPosition` fires no scroll callback before the next layout.

The magic 6 and 2 now appear in page counts, snap helpers, thresholds and alignment. I name them `GRID_PAGE_SIZE` and `LIST_PAGE_SIZE` and add a small `pageCount` helper that keeps the existing rounding. That is `(int) Math.ceil((double) count / pageSize)`, so 7 items still give 2 grid pages and 4 list pages. The first-bind setup blocks use these names too. Their comments that refer to the literal 6 are adjusted to match.

Some comments become false and have to change: the class comment's last sentence, the comment inside `setDisplayMode`, and the comments that described the mode branch and height code in place. Public names and signatures stay as they are. The constructor, `items`, the callbacks, `recycledViewPool`, `displayMode` and `setDisplayMode(DisplayMode)` are all unchanged, so the observer that builds this adapter with its three click handlers still compiles and behaves as before. A caller that already follows `setDisplayMode` with its own `notifyDataSetChanged` also keeps working, because the full change wins over the payloads.

A test should check several things. Calling `setDisplayMode` with a different mode notifies every non-header position with the payload, and calling it with the same mode notifies nothing. A payload bind leaves `sponsoredHolder.items` as the same list object, and it shows the grid pair only under GRID. The indicator thresholds hold at 6 and 7 items in grid mode and at 2 and 3 in list mode. A single item gives 230 dp in both modes. Switching from a grid pager at item 6 puts the list pager at position 6 with its indicator at 3.

@@ -5,7 +5,9 @@
  * adapter's current DisplayMode and its three click callbacks. The sponsored block turns every
  * product of its mixes into a one-product mix and shows these in two horizontal pagers, a grid and
  * a list. Only the pager for the current mode is visible, and each pager has its own page
- * indicator. setDisplayMode only stores the mode, so a change shows once rows are bound again.
+ * indicator. setDisplayMode rebinds the mix and sponsored rows at once. A sponsored block then
+ * switches pagers without refilling its items, and the newly shown pager opens on the page that
+ * holds the first item the other pager was showing.
  */
 package app.ui.adapter;
 
@@ -49,6 +51,15 @@
      * rows can share recycled views.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /** Items on one page of the grid pager. Used for page counts, snapping and alignment. */
+    private static final int GRID_PAGE_SIZE = 6;
+    /** Items on one page of the list pager. */
+    private static final int LIST_PAGE_SIZE = 2;
+    /**
+     * Payload sent by setDisplayMode, so that a sponsored block only switches pagers instead of
+     * refilling its items.
+     */
+    private static final Object DISPLAY_MODE_PAYLOAD = new Object();
     public DisplayMode displayMode;
 
     @Override
@@ -205,12 +216,12 @@
                     gridViewPager.setNestedScrollingEnabled(false);
                     gridViewPager.setHasFixedSize(true);
                     AnyViewIndicator gridIndicator = (AnyViewIndicator) sponsoredHolder.viewBinding.gridCircleIndicator;
-                    // Converting to double before dividing makes the count round up. For example,
-                    // 7 items give ceil(7 / 6) = 2 grid pages.
-                    gridIndicator.setItemCount((int) Math.ceil((double) sponsoredHolder.items.size() / 6));
+                    // pageCount rounds up. For example, 7 items give ceil(7 / 6) = 2 grid pages.
+                    gridIndicator.setItemCount(pageCount(sponsoredHolder.items.size(), GRID_PAGE_SIZE));
                     gridIndicator.setCurrentPosition(0);
-                    // The snap helper is built with the same 6 that is used to count grid pages.
-                    new PagingSnapHelper(6).attachToRecyclerView(gridViewPager);
+                    // The snap helper is built with the same page size that is used to count grid
+                    // pages.
+                    new PagingSnapHelper(GRID_PAGE_SIZE).attachToRecyclerView(gridViewPager);
                     gridViewPager.addOnScrollListener(new SixColumnIndicatorListener(gridIndicator));
                 }
                 if (sponsoredHolder.secondaryDetail == null) {
@@ -224,72 +235,96 @@
                     AnyViewIndicator listIndicator = (AnyViewIndicator) sponsoredHolder.viewBinding.listCircleIndicator;
                     // For example, 7 items give ceil(7 / 2) = 4 list pages, and 2 items give
                     // exactly 1.
-                    listIndicator.setItemCount((int) Math.ceil((double) sponsoredHolder.items.size() / 2));
+                    listIndicator.setItemCount(pageCount(sponsoredHolder.items.size(), LIST_PAGE_SIZE));
                     listIndicator.setCurrentPosition(0);
-                    new PagingSnapHelper(2).attachToRecyclerView(listViewPager);
+                    new PagingSnapHelper(LIST_PAGE_SIZE).attachToRecyclerView(listViewPager);
                     listViewPager.addOnScrollListener(new TwoColumnIndicatorListener(listIndicator));
                 }
-                ((AnyViewIndicator) sponsoredHolder.viewBinding.gridCircleIndicator).setItemCount((int) Math.ceil((double) sponsoredHolder.items.size() / 6));
-                ((AnyViewIndicator) sponsoredHolder.viewBinding.listCircleIndicator).setItemCount((int) Math.ceil((double) sponsoredHolder.items.size() / 2));
-                // GRID shows the grid pager and its indicator and hides the list pair. Any other
-                // mode does the opposite. Only the adapter of the pager being shown is notified of
-                // the refilled items.
-                if (currentDisplayMode == DisplayMode.GRID) {
-                    ((RecyclerView) sponsoredHolder.viewBinding.listViewPager).setVisibility(View.GONE);
-                    ((AnyViewIndicator) sponsoredHolder.viewBinding.listCircleIndicator).setVisibility(View.GONE);
-                    ((RecyclerView) sponsoredHolder.viewBinding.gridViewPager).setVisibility(View.VISIBLE);
-                    ((AnyViewIndicator) sponsoredHolder.viewBinding.gridCircleIndicator).setVisibility(View.VISIBLE);
-                    RecyclerView.Adapter primaryDetail = sponsoredHolder.primaryDetail;
-                    if (primaryDetail != null) {
-                        primaryDetail.notifyDataSetChanged();
-                    }
-                } else {
-                    ((RecyclerView) sponsoredHolder.viewBinding.listViewPager).setVisibility(View.VISIBLE);
-                    ((AnyViewIndicator) sponsoredHolder.viewBinding.listCircleIndicator).setVisibility(View.VISIBLE);
-                    ((RecyclerView) sponsoredHolder.viewBinding.gridViewPager).setVisibility(View.GONE);
-                    ((AnyViewIndicator) sponsoredHolder.viewBinding.gridCircleIndicator).setVisibility(View.GONE);
-                    RecyclerView.Adapter secondaryDetail = sponsoredHolder.secondaryDetail;
-                    if (secondaryDetail != null) {
-                        secondaryDetail.notifyDataSetChanged();
-                    }
-                }
-                // An indicator is hidden when everything fits on a single page: 6 or fewer items
-                // in grid mode, 2 or fewer in list mode.
-                if (sponsoredHolder.items.size() <= 6 && currentDisplayMode == DisplayMode.GRID) {
-                    ((AnyViewIndicator) sponsoredHolder.viewBinding.gridCircleIndicator).setVisibility(View.GONE);
-                }
-                if (sponsoredHolder.items.size() <= 2 && currentDisplayMode == DisplayMode.LIST) {
-                    ((AnyViewIndicator) sponsoredHolder.viewBinding.listCircleIndicator).setVisibility(View.GONE);
-                }
-                // The block's height depends on the item count. For example, 1 item in grid mode
-                // gives a 230 dp block and 7 items give 390 dp.
-                if (sponsoredHolder.items.size() == 1 && currentDisplayMode == DisplayMode.GRID) {
-                    ViewGroup.LayoutParams layoutParams = sponsoredHolder.viewBinding.getRoot().getLayoutParams();
-                    Context context = sponsoredHolder.viewBinding.getRoot().getContext();
-                    layoutParams.height = ViewFinder.dpToPx(230, context);
-                } else if (currentDisplayMode == DisplayMode.GRID) {
-                    ViewGroup.LayoutParams layoutParams = sponsoredHolder.viewBinding.getRoot().getLayoutParams();
-                    Context context = sponsoredHolder.viewBinding.getRoot().getContext();
-                    layoutParams.height = ViewFinder.dpToPx(390, context);
-                }
-                // In list mode the indicator's visibility is set here again, using the same 2-item
-                // threshold. A single item also hides it and gets the 230 dp height.
-                if (sponsoredHolder.items.size() == 1 && currentDisplayMode == DisplayMode.LIST) {
-                    ViewGroup.LayoutParams layoutParams = sponsoredHolder.viewBinding.getRoot().getLayoutParams();
-                    Context context = sponsoredHolder.viewBinding.getRoot().getContext();
-                    layoutParams.height = ViewFinder.dpToPx(230, context);
-                    ((AnyViewIndicator) sponsoredHolder.viewBinding.listCircleIndicator).setVisibility(View.GONE);
-                } else if (currentDisplayMode == DisplayMode.LIST) {
-                    ViewGroup.LayoutParams layoutParams = sponsoredHolder.viewBinding.getRoot().getLayoutParams();
-                    Context context = sponsoredHolder.viewBinding.getRoot().getContext();
-                    layoutParams.height = ViewFinder.dpToPx(390, context);
-                    ((AnyViewIndicator) sponsoredHolder.viewBinding.listCircleIndicator).setVisibility(sponsoredHolder.items.size() <= 2 ? View.GONE : View.VISIBLE);
-                }
-                // The height was changed directly on the existing layout params, so a new layout
-                // pass is requested for that change to take effect.
-                sponsoredHolder.viewBinding.getRoot().requestLayout();
-            }
-        }
+                // Page counts, pager visibility, the shown adapter's refresh and the block's height
+                // are applied on every bind.
+                applySponsoredDisplayMode(sponsoredHolder, currentDisplayMode);
+            }
+        }
+    }
+
+    /**
+     * A bind that carries only the display-mode payload switches a set-up sponsored block to the
+     * current mode without refilling its items. Every other bind, including mix rows, runs the
+     * full bind with the current mode.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(DISPLAY_MODE_PAYLOAD) && holder instanceof SponsoredMixesViewHolder) {
+            SponsoredMixesViewHolder sponsoredHolder = (SponsoredMixesViewHolder) holder;
+            if (this.items.get(i).products != null && sponsoredHolder.primaryDetail != null && sponsoredHolder.secondaryDetail != null) {
+                // The pager that is still visible is read before visibilities change.
+                alignShownPager(sponsoredHolder, this.displayMode);
+                applySponsoredDisplayMode(sponsoredHolder, this.displayMode);
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    /**
+     * Scrolls the pager that the given mode is about to show to the start of the page that holds
+     * the first item the other pager shows, and moves its indicator to that page. Nothing happens
+     * when the pager is already shown or the other pager has no laid-out position.
+     */
+    private static void alignShownPager(SponsoredMixesViewHolder sponsoredHolder, DisplayMode newDisplayMode) {
+        boolean gridShown = newDisplayMode == DisplayMode.GRID;
+        RecyclerView sourcePager = (RecyclerView) (gridShown ? sponsoredHolder.viewBinding.listViewPager : sponsoredHolder.viewBinding.gridViewPager);
+        RecyclerView targetPager = (RecyclerView) (gridShown ? sponsoredHolder.viewBinding.gridViewPager : sponsoredHolder.viewBinding.listViewPager);
+        AnyViewIndicator targetIndicator = (AnyViewIndicator) (gridShown ? sponsoredHolder.viewBinding.gridCircleIndicator : sponsoredHolder.viewBinding.listCircleIndicator);
+        if (targetPager.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager sourceLayoutManager = sourcePager.getLayoutManager();
+        if (!(sourceLayoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) sourceLayoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= sponsoredHolder.items.size()) {
+            return;
+        }
+        // Scrolling to a page start keeps the pager on a position its snap helper settles on.
+        int pageSize = gridShown ? GRID_PAGE_SIZE : LIST_PAGE_SIZE;
+        int page = firstVisible / pageSize;
+        targetPager.scrollToPosition(page * pageSize);
+        targetIndicator.setCurrentPosition(page);
+    }
+
+    /**
+     * GRID shows the grid pager and its indicator and hides the list pair. Any other mode does the
+     * opposite. Only the adapter of the pager being shown is notified, since both inner adapters
+     * read the holder's one item list. An indicator is hidden when everything fits on a single
+     * page: 6 or fewer items in grid mode, 2 or fewer in list mode. In grid and list mode a single
+     * item gives a 230 dp block and more items give 390 dp. Other modes keep the height.
+     */
+    private static void applySponsoredDisplayMode(SponsoredMixesViewHolder sponsoredHolder, DisplayMode currentDisplayMode) {
+        int itemCount = sponsoredHolder.items.size();
+        boolean gridShown = currentDisplayMode == DisplayMode.GRID;
+        boolean listShown = currentDisplayMode == DisplayMode.LIST;
+        AnyViewIndicator gridIndicator = (AnyViewIndicator) sponsoredHolder.viewBinding.gridCircleIndicator;
+        AnyViewIndicator listIndicator = (AnyViewIndicator) sponsoredHolder.viewBinding.listCircleIndicator;
+        gridIndicator.setItemCount(pageCount(itemCount, GRID_PAGE_SIZE));
+        listIndicator.setItemCount(pageCount(itemCount, LIST_PAGE_SIZE));
+        ((RecyclerView) sponsoredHolder.viewBinding.gridViewPager).setVisibility(gridShown ? View.VISIBLE : View.GONE);
+        ((RecyclerView) sponsoredHolder.viewBinding.listViewPager).setVisibility(gridShown ? View.GONE : View.VISIBLE);
+        gridIndicator.setVisibility(gridShown && itemCount > GRID_PAGE_SIZE ? View.VISIBLE : View.GONE);
+        listIndicator.setVisibility(gridShown || (listShown && itemCount <= LIST_PAGE_SIZE) ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter shownAdapter = gridShown ? sponsoredHolder.primaryDetail : sponsoredHolder.secondaryDetail;
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+        if (gridShown || listShown) {
+            ViewGroup.LayoutParams layoutParams = sponsoredHolder.viewBinding.getRoot().getLayoutParams();
+            Context context = sponsoredHolder.viewBinding.getRoot().getContext();
+            layoutParams.height = ViewFinder.dpToPx(itemCount == 1 ? 230 : 390, context);
+        }
+        // The height was changed directly on the existing layout params, so a new layout pass is
+        // requested for that change to take effect.
+        sponsoredHolder.viewBinding.getRoot().requestLayout();
     }
 
     @Override
@@ -299,8 +334,24 @@
 
     @Override
     public final void setDisplayMode(DisplayMode newDisplayMode) {
-        // Only the field is updated here. Rows already on screen keep their old mode until they
-        // are bound again.
+        // Every row except headers is rebound at once with a payload. Mix rows are rebound in
+        // full, and a sponsored block only switches pagers.
+        if (this.displayMode == newDisplayMode) {
+            return;
+        }
         this.displayMode = newDisplayMode;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (getItemViewType(index) != 1) {
+                notifyItemChanged(index, DISPLAY_MODE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Converting to double before dividing makes the count round up. For example, 7 items give
+     * ceil(7 / 6) = 2 grid pages and ceil(7 / 2) = 4 list pages.
+     */
+    private static int pageCount(int itemCount, int pageSize) {
+        return (int) Math.ceil((double) itemCount / pageSize);
     }
 }
